When a bet is refused, the make-bet page shows the error dialog, and nothing happens after the user confirms it. The refused value is still in the field, but the user has to tap the field, clear it and wait for the keyboard before typing a new one. After the error dialog is confirmed, the page should stay open, with the input focused, its text selected and the keyboard open, so that typing replaces the refused value. A page with nothing to focus should behave as it does today, and a page should be able to choose its own reaction. Confirming the bet-placed dialog must still close the screen.

The base page shows two dialogs of its own, and only one of them reports back. onInitView registers a result listener for REQUEST_BET_PLACED, and that listener calls closeScreen(). The dialog for BetErrorEvent is built with a title, a message, a button text and AlertType.WARNING, but without a request key. The comment in onInitView says so directly: the error dialog has no key and leaves the page open. As a result the page never learns that the user has confirmed the refusal, and there is no point at which it could help them correct the input.

The existing focus handling does not fill this gap. The page calls getFocusView()?.requestFocus() on every resume, but a dialog shown from a fragment does not normally pause that fragment, so closing it triggers no resume. Even if it did, requestFocus() alone neither selects text nor guarantees an open keyboard. The confirmation itself has to be the trigger.

The file already has a suitable mechanism: a request key on DialogFields and a matching FragmentResults listener. I give the error dialog its own key, REQUEST_BET_ERROR, and register a second listener next to the first. Reusing REQUEST_BET_PLACED would be wrong, because its listener closes the screen and a refused bet would then throw the user out of the page. With two separate keys, the listener that closes the screen keeps both its condition and its action.

Take a user who types 1000 and gets a BetErrorEvent whose message is "Maximum is 500". Today the dialog shows that message, the user confirms it, and no listener runs. The field still holds 1000, and the user has to select or delete it by hand. With the new listener, confirming focuses the field, selects 1000 and asks for the keyboard, so typing 500 leaves exactly 500 in the field. If the user would rather retry the same value, it is still there, because selecting text does not change it.

The target should come from getFocusView(), not from stepInputView. getFocusView() returns stepInputView by default, but a page may override it, and PromoCodeFragment does so by returning binding.etPromo. Going through the same function means that the field focused on resume and the field focused after a refusal are always the same one. It also keeps the documented meaning of null: a page that returns null gets no focus change, no selection and no keyboard.

The returned type is only View?, so I cannot assume that it is the text field itself. A step input is probably a container with a field inside. I therefore request focus on the returned view and then call findFocus() on it, which gives the view itself or the descendant that took the focus. If that is an EditText, its text is selected and the keyboard is requested. If it is anything else, or if nothing inside took the focus, the function stops there without a failing cast.

The keyboard needs more care than the selection. The result probably arrives while the dialog is still closing, when the dialog's window holds the window focus, and showSoftInput is ignored for a view whose window is not focused. So I check hasWindowFocus() first. If it is true, the keyboard is requested at once. If it is false, a window focus listener waits for the focus to return, removes itself and posts the request, so that the input connection can be set up first. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

The listener keeps the ViewTreeObserver it was added to and removes itself from that same object. Reading input.viewTreeObserver again inside the callback could return a different observer if the field had been detached in the meantime, and the listener would then stay registered. A callback with hasFocus set to false is ignored, so the request keeps waiting until the window really has the focus.

I make the reaction a protected open function instead of putting everything in the listener lambda. Selecting the whole text suits a sum that has to be retyped, but a page with a longer value may prefer to leave the cursor where it is. Such a page can override the reaction without touching the event handling. The default applies to every page that routes its events through handleCommonEvents, and neither the signature of that function nor its else branch changes, so page-specific events still go to the page.

Several comments have to follow the behaviour. The sentence about the error dialog having no request key becomes false and has to go. The file header, the description of getFocusView() and the description of handleCommonEvents should mention the return to the input. One thing still has to be checked: that FragmentResults delivers a result only to the page that showed the dialog. The placed dialog depends on the same route, so it probably does, but with a shared channel a neighbouring page could take the focus instead.

A test should pin down that confirming the error dialog leaves the screen open, focuses the view from getFocusView() and selects all of its text, for example positions 0 to 4 for 1000. It should also cover a focus view that wraps its EditText, a page whose getFocusView() returns null, and the placed dialog, which must still close the screen. The keyboard request is best checked on a device, once with the window focus already present and once with it returning after the dialog closes.

@@ -1,14 +1,20 @@
 /*
  * Base class for the make-bet pages. When its view is set up, it listens for the result of the
- * bet-placed dialog and closes the screen. On every resume it focuses the input view.
+ * bet-placed dialog and closes the screen. It also listens for the result of the bet-error dialog
+ * and brings the user back to the input, with its text selected and the keyboard open.
+ * On every resume it focuses the input view.
  * handleCommonEvents shows the two events every page shares as dialogs and passes any other event
  * back to the page. parentComponent walks up the parent fragments to the FinBetMakeBetFragment
  * that holds the pages and returns that screen's component.
  */
 package org.melvorix.feature.fin_bet.impl.makebet.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import dialogs.FragmentResults
@@ -34,15 +40,18 @@
 
     /**
      * Defaults to stepInputView; override this to focus a different view, or return null to focus
-     * nothing.
+     * nothing. The view is focused on every resume and after the error dialog is confirmed.
      */
     open fun getFocusView(): View? = stepInputView
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Only the bet-placed dialog sets this request key, so only confirming that dialog closes
-        // the screen. The error dialog has no request key and leaves the page open.
+        // the screen.
         FragmentResults.setResultListener(this, REQUEST_BET_PLACED) { closeScreen() }
+        // The error dialog has its own request key: confirming it leaves the page open and brings
+        // the user back to the input.
+        FragmentResults.setResultListener(this, REQUEST_BET_ERROR) { onBetErrorConfirmed() }
     }
 
     override fun onResume() {
@@ -52,7 +61,49 @@
     }
 
     /**
-     * BetPlacedEvent and BetErrorEvent are handled here. Every other event, such as
+     * Called when the user confirms the error dialog. Focuses the view from getFocusView, selects
+     * the text of the field that took the focus and opens the keyboard for it. Override this when
+     * a page needs a different reaction.
+     */
+    protected open fun onBetErrorConfirmed() {
+        val focusView = getFocusView() ?: return
+        focusView.requestFocus()
+        // The focus view can be a container, so the field to type in is looked up inside it.
+        val input = focusView.findFocus() as? EditText ?: return
+        input.selectAll()
+        openKeyboardFor(input)
+    }
+
+    /**
+     * The keyboard opens only for a window that has the focus. While the error dialog is closing,
+     * its window can still hold the focus; the request then waits until the focus comes back.
+     */
+    private fun openKeyboardFor(input: EditText) {
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input connection is set up before the request.
+                    input.post { requestKeyboard(input) }
+                }
+            },
+        )
+    }
+
+    private fun requestKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * BetPlacedEvent and BetErrorEvent are handled here. Confirming the placed dialog closes the
+     * screen, confirming the error dialog calls onBetErrorConfirmed. Every other event, such as
      * PaymentErrorEvent, BetExistErrorEvent or PromoViewModel.ErrorEvent, goes to onSpecificEvent.
      */
     fun handleCommonEvents(event: BaseMakeBetViewModel.Event, onSpecificEvent: (BaseMakeBetViewModel.Event) -> Unit) {
@@ -70,6 +121,7 @@
                     title = getString(StringResources.error),
                     message = event.message,
                     positiveButtonText = getString(StringResources.ok_new),
+                    requestKey = REQUEST_BET_ERROR,
                     alertType = AlertType.WARNING,
                 ),
             )
@@ -99,6 +151,7 @@
      */
     companion object {
         private const val REQUEST_BET_PLACED = "FIN_BET_PLACED"
+        private const val REQUEST_BET_ERROR = "FIN_BET_ERROR"
 
         /** The make-bet screen's component, which the page is shown in. */
         fun parentComponent(fragment: Fragment): FinBetComponent =
